Replacing a page's data today leaves its old size and data type in place unless the caller remembers to set each one separately. Let callers supply new data together with its size and type in one call, so a page does not describe content it no longer holds.

The comment on the data field states the situation plainly: setting data does not update dataSize or dataType, and every property has only its own setter. That is fine for a bean filled field by field, but awkward when an existing page gets new content. The three values describe one thing, and nothing on the class lets a caller hand them over as one.

Take a page with dataSize 100 and dataType "text/html". A caller passes a 250 byte PDF to setData and stops there; the page now carries the PDF with size 100 and type "text/html". With a single replaceData call taking the data, 250 and "application/pdf", all three fields change together and the signature itself reminds the caller of the other two.

I could make setData clear or recompute the other two, but that would alter what existing callers get. It would also make the result depend on the order of the setters, which is probably a hazard when a deserializer fills the bean. Deriving the size from the data would mean relying on how Base64BinaryMIMEProp holds its bytes, so I take the size from the caller. I also avoid a get, is or one-argument set name, because bean introspection could take such a method for a further property. A three-argument void method called replaceData is not read as one.

Null needs a clear rule: each argument is stored as given, so a null size or type drops the old value instead of keeping a stale one, and three nulls empty the content. The dataPathInfo property stays as it is, since it is a separate URI that the caller may still want, and the method comment should say so. The field comment has to mention the new route too. A test should pin down that all three values are replaced, that null clears, that dataPathInfo survives, and that setData alone still leaves size and type untouched.

@@ -11,8 +11,9 @@
 
 public class Page extends BaseClass implements java.io.Serializable {
     /**
-     * Setting data does not update dataSize or dataType. Each of the four properties is set on its
-     * own through its own setter.
+     * Setting data does not update dataSize or dataType. Each of the four properties has its own
+     * setter that touches nothing else. Use replaceData to change the data together with its size
+     * and type.
      */
     private Base64BinaryMIMEProp data;
 
@@ -57,6 +58,18 @@
 
     public void setDataType(StringProp dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Replaces the data together with the size and type that describe it. Each argument is stored
+     * as given, so a null clears the earlier value. The size is not checked against the data, and
+     * dataPathInfo is left as it is.
+     */
+    public void replaceData(Base64BinaryMIMEProp newData, NonNegativeIntegerProp newDataSize, StringProp newDataType) {
+        // Not named like a getter or a plain setter, so that it is not taken for a bean property.
+        this.data = newData;
+        this.dataSize = newDataSize;
+        this.dataType = newDataType;
     }
 
     public boolean equals(Object obj) {
